The list can be switched between a full layout (name plus the album, artist, genre or date and size columns) and a compact one where the name column takes more of the row. Today the switch only affects rows created after it. Rows the list recycles keep whatever name-column width they were built with, so after toggling the layout the list shows a mix of wide and narrow name columns until it happens to create fresh rows. The toggle should take effect on every row at the next rebind, whether the row is new or recycled.

The adapter sizes the name column with a LinearLayout weight and a width of 0. For audio rows that weight is 50 when isFull is true and 100 when it is false. For file rows it is 5 or 10, at full parent height. Both are set only inside the convertView == null branch, at inflation time. A recycled row goes through the getTag path and never has its name column touched again. The comments already admit this: setTypeListItem says rows already built keep their old column widths, and getView says a recycled row keeps what it was given when inflated, even if isFull has changed since.

The activity calls setTypeListItem with both false and true on a live adapter, so the flag really does change while rows exist. Take an audio list that was first bound with isFull true. Every visible row has a weight of 50. The caller then sets false and rebinds. Under the present code the recycled rows stay at 50. Any row the list has to create fresh, for example while scrolling into a longer list, gets 100. The two kinds of row then sit next to each other with different name widths. Under the new code each bind works out the weight the row should have now. A recycled row that holds 50 is given new params with weight 100, so every row agrees. File rows behave the same way with 5 and 10.

To apply the weight outside the inflation branch, the bind needs the name container and needs to know which layout the row was built from. I keep both in the ViewHolder as layoutName and isAudioRow, filled in at inflation. The two setLayoutParams blocks then move into one private helper that getView calls after the holder is obtained, on both the new-row and the recycled-row paths. The weights and heights stay exactly what they are today, so a newly inflated row ends up with the same params it gets now.

I key the choice off isAudioRow rather than MainPageActivity.SHOW_MODE. A recycled row keeps the layout it was inflated with even when the mode has changed since, and that stays true. The weight has to match the row's real layout: the audio layout wants WRAP_CONTENT and 50/100, the file layout wants MATCH_PARENT and 5/10. Reading SHOW_MODE could hand an audio row the file weights. The mismatch between a recycled layout and the current mode is a separate matter, and I leave it alone.

Calling setLayoutParams on every bind would ask for a layout pass each time a row scrolls into view, even when nothing changed. So the holder also remembers the weight it last applied, in nameWeight. The helper returns early when that value equals the weight it would set. The field starts at 0, which no real weight uses, so the first call always applies. Storing the value this way also avoids casting the view's current params, which would only be a LinearLayout type if the parent really is a LinearLayout.

Some edge cases. The first bind of a new row goes through the helper right after inflation, which replaces the old inline assignment one for one. The 50/100 and 5/10 values come straight from the old blocks. Removing the local layoutName variables and the prams locals inside the inflation branches leaves nothing there that used them. Callers do not change: the setters keep their names and signatures. As before, the caller still has to rebind, which the class comment already asks for.

I also fix the comments that become false. The setTypeListItem doc now says the weight reaches recycled rows at their next bind. The getView comment now says only SHOW_MODE, not isFull, stays tied to inflation. The width-0 explanation moves onto the helper.

A test should inflate a row with isFull true, then call setTypeListItem(false) and bind again with that same view passed as convertView. The name container's LinearLayout.LayoutParams weight should then be 100 for an audio row and 10 for a file row. A second test binds twice without changing the flag and checks that the params object is the same instance, which shows the early return works.

@@ -101,12 +101,44 @@
 	}
 	    
 	    /**
-	     * The weight this sets is only applied when a row is first inflated, so rows already built
-	     * keep their old column widths when they are recycled.
+	     * The weight this selects is re-applied whenever getView binds a row, so after a rebind
+	     * recycled rows pick up the new column widths along with newly inflated ones.
 	     */
 	    public void setTypeListItem(boolean is) {
 			this.isFull = is;
 		}
+	    
+	    /**
+	     * Width 0 with a weight lets LinearLayout size the name column by weight. Audio rows use
+	     * 50 when full and 100 otherwise with wrapped height; file rows use 5 when full and 10
+	     * otherwise at full parent height. The choice follows the layout the row was inflated
+	     * with, and nothing is set when the row already carries the wanted weight.
+	     */
+	    private void applyNameColumnWeight(ViewHolder holder) {
+	    	int weight;
+	    	int height;
+	    	if(holder.isAudioRow) {
+	    		height = ViewGroup.LayoutParams.WRAP_CONTENT;
+	    		if(isFull) {
+	    			weight = 50;
+	    		} else {
+	    			weight = 100;
+	    		}
+	    	} else {
+	    		height = ViewGroup.LayoutParams.MATCH_PARENT;
+	    		if(isFull) {
+	    			weight = 5;
+	    		} else {
+	    			weight = 10;
+	    		}
+	    	}
+	    	if(holder.nameWeight == weight)
+	    		return;
+	    	LinearLayout.LayoutParams prams = new LinearLayout.LayoutParams(0, height);
+	    	prams.weight = weight;
+	    	holder.layoutName.setLayoutParams(prams);
+	    	holder.nameWeight = weight;
+	    }
 	    
 	    public void setDateColumnType(boolean is) {
 			this.isShort = is;
@@ -146,6 +178,10 @@
         public TextView  txtFileArtist ;
         public TextView  txtFileGenres ;
         public CheckBox chkCheckBox ; 
+        // name column container, its layout kind and the weight last applied to it (0 = none yet)
+        public RelativeLayout layoutName ;
+        public boolean isAudioRow ;
+        public int nameWeight ;
     }
 	    
     @Override
@@ -154,7 +190,8 @@
         View vi=convertView;
         ViewHolder mHolder;
         // New rows are built once per layout; a recycled row keeps the layout and holder chosen
-        // when it was inflated, even if SHOW_MODE or isFull has since changed.
+        // when it was inflated, even if SHOW_MODE has since changed. The name column's weight
+        // is re-applied on every bind, so it follows isFull.
         if(convertView==null) {
         	
         	mHolder = new ViewHolder();
@@ -167,19 +204,8 @@
        	     	mHolder.txtFileGenres= (TextView) vi.findViewById(R.id.txt_item_audio_genre);
        	     	mHolder.imgThumb = (ImageView)vi.findViewById(R.id.img_item__audio_image);
        	     	mHolder.chkCheckBox = (CheckBox)vi.findViewById(R.id.chk_item_audio_checkbox); 
-       	     	RelativeLayout layoutName = (RelativeLayout)vi.findViewById(R.id.layout_item_audio_name);
-       	     	// Width 0 with a weight lets LinearLayout size the name column by weight; doubling
-       	     	// the weight from 50 to 100 when not full widens the name's share of the row.
-       	     	LinearLayout.LayoutParams prams;
-          	    prams = new LinearLayout.LayoutParams(
-        	    		0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        	    if(isFull) {
-				prams.weight = 50;
-        	    } else {
-        		prams.weight = 100;
-        		
-        	    }
-          	    layoutName.setLayoutParams(prams); 
+       	     	mHolder.layoutName = (RelativeLayout)vi.findViewById(R.id.layout_item_audio_name);
+       	     	mHolder.isAudioRow = true;
     		} else {
     			vi = inflater.inflate(R.layout.item_list_type, null);
         		mHolder.imgThumb = (ImageView)vi.findViewById(R.id.img_file);
@@ -187,21 +213,9 @@
         		mHolder.txtFileName = (TextView)vi.findViewById(R.id.txt_file_name); 
         	    mHolder.txtFileDate = (TextView)vi.findViewById(R.id.txt_file_date);
         	    mHolder.txtFileSize = (TextView)vi.findViewById(R.id.txt_file_size);
-        	    RelativeLayout layoutName = (RelativeLayout)vi.findViewById(R.id.layout_file_name);
+        	    mHolder.layoutName = (RelativeLayout)vi.findViewById(R.id.layout_file_name);
         	    mHolder.chkCheckBox = (CheckBox)vi.findViewById(R.id.chk_item_audio_checkbox);
-      	    	LinearLayout.LayoutParams prams;
-     	    	// Same weighting scheme for the file row, with weight 5 when full and 10
-     	    	// otherwise, at full parent height.
-     	    	prams = new LinearLayout.LayoutParams(
-    	    		0, ViewGroup.LayoutParams.MATCH_PARENT);
-    	    		
-    	    		if(isFull) {
-            		prams.weight = 5;
-    	    		} else {
-            		prams.weight = 10;
-            		
-    	    		}
-     	    	layoutName.setLayoutParams(prams); 
+        	    mHolder.isAudioRow = false;
 
     		}
         	// Storing the holder on the view lets later binds skip the findViewById lookups.
@@ -209,6 +223,9 @@
 		} else {
 			mHolder = (ViewHolder) vi.getTag();
 		}
+		// Applied on every bind, not only at inflation, so a change to isFull reaches recycled
+		// rows too.
+		applyNameColumnWeight(mHolder);
         
 
 		// The type must be present for modes 1 and other non-audio modes to compare it, since
